Dragging collage lines can corrupt the layout when the controller has no usable size. Before the layout view has been measured its width and height are 0. Every drag delta is divided by these, so a move becomes Infinity or NaN and is written straight into the shared points. With a zero size every line end also maps to the top-left corner, so a touch there can grab a line.

Until a positive size is set, touches should never grab or move a line, and the layout should stay exactly as it was. Once a real size arrives, dragging should work normally.

The controller keeps every point as a fraction of the layout. It converts between fractions and pixels with `layoutWidth` and `layoutHeight`. Both fields start at 0 and only change through `setSize`. The field comment already warns that they divide every drag delta. Nothing in the class acts on that warning, though. The header comment simply says `setSize` must run first.

The controlling view passes `collageLayout.getWidth()` and `collageLayout.getHeight()` into `setSize` and then forwards the event to `onTouch`. A view that has not been laid out yet reports 0 for both. So "setSize has run" does not mean "the size is usable", and the unusable case arises in normal use.

Here is what happens today with `layoutWidth` of 0. A finger moves 54 px in x and 0 px in y during ACTION_MOVE. Then `deltaX` is 54 / 0, which is Infinity, and `deltaY` is 0 / 0, which is NaN. `handleMoveConfig.offset` receives these values, and `checkCollageBlockSize` then measures rects built from those points. Once a point holds NaN or Infinity, no later finite offset can bring it back. The undo in `checkCollageBlockSize` subtracts the same non-finite delta, which cannot restore it either. The layout is damaged until it is rebuilt.

The same zero size breaks hit testing. `isClickOnLine` scales both ends of the segment by 0, so both become (0, 0). `CollageUtil.pointToLine` then probably measures the touch's distance to the top-left corner. If the three-argument `setSize` supplied a positive touch width, a touch near that corner grabs the first `MoveConfig` in the list, even though no line is drawn there. `isClickOnPoint` collapses every point onto the origin in the same way.

I want one check that says whether the stored size can be used, meaning both dimensions are positive. Every conversion that depends on the size should consult it. A small private `hasValidSize()` keeps the condition in one place. It also treats negative values the same as zero, because a negative width would flip the direction of every drag.

There are other options. One is to reject non-positive values inside `setSize`, either by ignoring them or by throwing. Ignoring them would keep a stale size after the view shrinks, and callers pass whatever the view reports. Throwing would change what current callers get. Another option is to clamp the deltas after dividing. That still lets the controller grab phantom lines, and it hides the cause.

Guarding at the point of use leaves `setSize` exactly as it is. The behaviour then simply reflects whatever size is current.

In `getClickMoveConfig` the guard returns null. The existing early return in `onTouch` then ignores the whole gesture, and `onTouch` returns false, as it does when the touch misses every line. `isClickOnPoint` returns false under the same condition.

In the ACTION_MOVE branch, only the offset and the size check are skipped. `lastX` and `lastY` must still follow the finger. If they did not, a size arriving mid-gesture would turn the whole accumulated travel into one jump.

Take the same example under the new code. With width 0 the move leaves every point untouched, and `lastX` advances by 54 px. Suppose `setSize(1080, 1920, w)` then arrives and the finger moves another 54 px. `deltaX` is 54 / 1080 = 0.05, the same value the existing example comment gives, and the line moves by exactly that.

While a line is held, the return value stays true and the listener is still called. The controlling view therefore sees the same sequence of calls as before. It only sees no change in the layout.

Edge cases: a size that drops to 0 in the middle of a drag freezes the line rather than releasing it. Up and cancel events still clear `handleMoveConfig` as before. A positive size with a zero touch width behaves as it does today, with no line grabbable. `onDraw` scales by the canvas size rather than the stored fields, so it needs no guard. The header and field comments both describe the old assumption and need rewording.

A test should cover these cases. With no size set, ACTION_DOWN at (0, 0) returns false and leaves `handleMoveConfig` null. With a line held, a move made while the size is 0 leaves every border point identical and finite. After a valid size is restored, the next move offsets the line by the pixel delta since the last event divided by the new width, not by the total travel.

@@ -4,7 +4,8 @@
  * or the canvas size. A touch goes down to find the grabbed MoveConfig, and each move turns the
  * finger's pixel delta into a fraction and offsets that config. checkCollageBlockSize then
  * measures the cells in borders and either undoes the step or pushes the line back. setSize must
- * run before touches are handled.
+ * give a positive width and height before touches take effect; until then no line can be grabbed
+ * or moved.
  */
 package com.pridatia.camera.photoeditor.beauty.Custom;
 
@@ -29,7 +30,7 @@
 
     /**
      * Pixel size of the layout; both stay 0 until setSize is called, and they divide every drag
-     * delta.
+     * delta. While either is not positive, touches neither grab nor move a line.
      */
     int layoutWidth;
     int layoutHeight;
@@ -63,6 +64,14 @@
         layoutWidth = width;
         layoutHeight = height;
         moveLineTouchWidth = touchWidth;
+    }
+
+    /**
+     * A view that has not been laid out yet reports 0 for its size; such a size can neither scale
+     * fractions to pixels nor turn pixel deltas into fractions without producing NaN or Infinity.
+     */
+    private boolean hasValidSize() {
+        return layoutWidth > 0 && layoutHeight > 0;
     }
 
     private LayoutChangeListener layoutChangeListener;
@@ -123,7 +132,8 @@
             handleMoveConfig = getClickMoveConfig(event);
         }
 
-        // No line was hit on ACTION_DOWN, so the whole gesture is ignored until the next down.
+        // No line was hit on ACTION_DOWN (or the layout had no usable size then), so the whole
+        // gesture is ignored until the next down.
         if (handleMoveConfig == null) {
             return false;
         }
@@ -140,12 +150,16 @@
         lastPointerCount = pointerCount;
 
         // Example: a 54 px move on a 1080 px wide layout gives deltaX = 0.05.
+        // While the size is not usable the line stays where it is, but the origin still follows
+        // the finger so a size arriving mid-drag does not turn the travel so far into one jump.
         if (action == MotionEvent.ACTION_MOVE) {
-            //transform percent
-            float deltaX = (averagePos.x - lastX) / layoutWidth;
-            float deltaY = (averagePos.y - lastY) / layoutHeight;
-            handleMoveConfig.offset(deltaX, deltaY);
-            checkCollageBlockSize(deltaX, deltaY);
+            if (hasValidSize()) {
+                //transform percent
+                float deltaX = (averagePos.x - lastX) / layoutWidth;
+                float deltaY = (averagePos.y - lastY) / layoutHeight;
+                handleMoveConfig.offset(deltaX, deltaY);
+                checkCollageBlockSize(deltaX, deltaY);
+            }
 
             lastX = averagePos.x;
             lastY = averagePos.y;
@@ -244,6 +258,10 @@
      * Compares the squared pixel distance, so 2500 means within 50 px of the point.
      */
     private boolean isClickOnPoint(MotionEvent event, PointF point) {
+        // Without a usable size every point would collapse onto the top-left corner.
+        if (!hasValidSize()) {
+            return false;
+        }
         float distance = (event.getX() - layoutWidth * point.x) * (event.getX() - layoutWidth * point.x)
                 + (event.getY() - layoutHeight * point.y) * (event.getY() - layoutHeight * point.y);
         return distance < 2500;
@@ -253,6 +271,11 @@
      * List order decides which line wins when the touch is near several.
      */
     private MoveConfig getClickMoveConfig(MotionEvent event) {
+        // Without a usable size every line would collapse onto the top-left corner, so a touch
+        // there would grab a line that is not drawn.
+        if (!hasValidSize()) {
+            return null;
+        }
         for (MoveConfig config : moveConfigs) {
             if (isClickOnLine(event, config)) {
                 return config;
